With mode 1, clicking a channel opens the CHANNELS tab and selects the channel's category, but the view model is never told which channel was clicked. It should follow the click as mode 0 does: switch directly when the category is already current, without selecting that category again, and otherwise remember the channel until the category loads. Clicks whose category is missing from the list stay as they are.

In mode 1 the click handler looks up the channel's category and, if it finds one, calls viewModel.onCategorySelected(category). It then sets the tab state to CHANNELS and calls onChannelSelected(channel). Neither selectedChannel nor pendingChannelId is written in that branch, so the view model learns the category but not the channel. That matters most in this mode, because it is the one that puts the user in front of the CHANNELS tab, where the view model's selected channel is probably what gets highlighted.

Mode 0 already has the right rule. It compares selectedCategory.value?.categoryId with the category's id, sets selectedChannel when they match, and otherwise stores pendingChannelId before calling onCategorySelected. I move that rule into a private function, selectInViewModel, and call it from both modes. Copying the if/else into mode 1 would also work, but the two copies could drift apart. Writing only selectedChannel in mode 1 would be shorter, but it is unsafe when the category changes, since loading the new category probably replaces the selected channel. The pending id exists for that case, and it has to stay ahead of onCategorySelected in case that call reads it at once.

Take a current category with id 5 and a click in mode 1 on channel 42 in category 7, which is in the list. Today onCategorySelected receives category 7 and pendingChannelId keeps whatever it held before. With the new code pendingChannelId becomes 42 first, and then category 7 is selected. If category 7 is already current, today's code selects it again and leaves selectedChannel alone. The new code sets selectedChannel to channel 42 and does not call onCategorySelected. In both cases the tab still becomes CHANNELS and the callback still runs after that.

Skipping the repeated category selection is a visible difference in mode 1. If anyone relies on a click to refresh the current category, that effect goes away, so it still has to be checked against the view model. When selectedCategory.value is null, the comparison is false for any non-null category id, and the click takes the pending path. A category missing from the list is still skipped in mode 1: building one there would change which category the tab opens on, which is a separate decision. Mode 0 keeps its behaviour, but its comment about running in both branches needs new wording, because the branches now live in the function.

A test should use mode 1 with a category that differs from the current one and assert that pendingChannelId already holds the clicked id when the category is selected. A second case with the category already current should assert that selectedChannel is the clicked channel and that the category is not selected again. A third, with no matching category, should find both channel fields untouched while the tab is CHANNELS and the callback has fired. Running the first two cases in mode 0 as well would guard the move, with the tab state expected to be null there.

@@ -12,6 +12,17 @@
     private val mode: Int
 ) : ((app.model.Channel) -> Unit) {
 
+    // Already in this category: switch the channel directly, else remember it until the category
+    // loads. The pending id is set before the category is selected.
+    private fun selectInViewModel(channel: app.model.Channel, category: app.model.LiveCategory) {
+        if (viewModel.selectedCategory.value?.categoryId == category.categoryId) {
+            viewModel.selectedChannel.value = channel
+        } else {
+            viewModel.pendingChannelId = channel.id
+            viewModel.onCategorySelected(category)
+        }
+    }
+
     // mode picks which caller's click handling applies
     override operator fun invoke(channel: app.model.Channel) {
         when (mode) {
@@ -23,14 +34,8 @@
                         categoryId   = channel.categoryId,
                         name         = channel.category
                     )
-                // Already in this category: switch the channel directly, else remember it until the category loads
-                if (viewModel.selectedCategory.value?.categoryId == category.categoryId) {
-                    viewModel.selectedChannel.value = channel
-                } else {
-                    viewModel.pendingChannelId = channel.id
-                    viewModel.onCategorySelected(category)
-                }
-                // This runs in both branches, after the view model is updated, and the tab state
+                selectInViewModel(channel, category)
+                // This runs whether or not the category changes, after the update, and the tab state
                 // is then reset to null.
                 onChannelSelected(channel)
                 tabState.value = null
@@ -40,7 +45,9 @@
                 // Unlike the other modes, a missing category is skipped rather than built, and the
                 // tab is set to CHANNELS instead of null.
                 if (category != null) {
-                    viewModel.onCategorySelected(category)
+                    // The CHANNELS tab opens next, so the view model has to know the clicked
+                    // channel as well as its category.
+                    selectInViewModel(channel, category)
                 }
                 tabState.value = app.ui.player.ViewMode.CHANNELS
                 onChannelSelected(channel)
